The two label styles in the task item adapter are bound by two near-identical branches. One fills tv_task2 and the other fills tv_task. Each sets the text, the chosen or unchosen text color and the background, then flips the visibility of both views, only in a different order. The chosen test and the background recipe also sit inline in the bind method. Any later change to the label look must therefore be made twice and kept in step by hand. I want the label binding written once. Every row should look and behave exactly as it does today.

Today handleData works out two booleans from the State. checkTask is true when state.getPos() equals the position and the adapter was built with check true. showType is state.isPress(). It then builds a fresh rounded drawable whose stroke is blue when chosen and color_f2 otherwise, with a color_f2 fill. After that comes an if/else on showType. The if branch writes the text, the text color (blue or color_8a8a), the background and VISIBLE into tv_task2, and sets tv_task to GONE. The else branch does the same four things to tv_task and hides tv_task2, but with the visibility calls first and the content calls after.

The two branches differ only in which view is shown and which is hidden. The duplication is risky. If someone adjusts the unchosen text color, or adds a text size or padding tweak, it is easy to change one branch and forget the other. The differing order of the calls also makes the branches look less alike than they are, which hides the fact that they mirror each other. Inside handleData, the chosen test and the background recipe are mixed in with view lookups and click wiring, so the bind method carries several jobs at once.

My plan is to choose the pair of views first: shown is tv_task2 when showType is true and tv_task otherwise, and hidden is the other one. One private helper, bindLabel, then writes the text, the color and the background on the shown view, makes it VISIBLE, and makes the hidden view GONE. The drawable recipe moves into its own helper that takes the chosen flag and returns a new drawable, so the stroke-versus-fill rule lives in one named place. The chosen test moves into a small isChosen helper next to them. It keeps the same expression, state.getPos() == position && isCheck, in the same order.

I weighed a lighter option: keep the if/else and only lift the three content calls into a helper that takes one TextView, leaving the visibility flips in each branch. That still leaves a branch whose only job is to pick a view and flip two visibilities, and the mirrored order would survive. Choosing the pair up front removes the branch entirely, and I think it reads more clearly. I also considered caching the drawable, since there are only two stroke variants. That would change behaviour, because drawables would be shared between rows, and it is outside the scope of a pure refactor. So the background helper still builds a new drawable on every call. Its comment moves with it and says so.

The order of calls changes slightly for the tv_task path. Today it sets visibility before content. In the new version every row sets content first, then the shown view's visibility, then the hidden view's. These are plain setters on two independent views inside one bind pass, so the final state of the row is the same. Building the drawable inside bindLabel rather than before the tick lookup makes no visible difference either, because the drawable depends only on the chosen flag and the resolved colors.

An example with check true and getPos() 2. For position 2 with isPress() true, the current code makes tv_task2 show the string in blue on a color_f2 fill with a blue stroke, and hides tv_task. The new code picks shown = tv_task2 and hidden = tv_task and produces exactly that. For position 3 with isPress() false, the current code shows tv_task in color_8a8a with a color_f2 stroke and hides tv_task2. The new code picks shown = tv_task and hidden = tv_task2 and gives the same colors. If the adapter was built with check false, isChosen returns false at every position, as today, so no row ever turns blue.

Recycling is the case I care most about. A row first bound with isPress() true and later rebound with isPress() false must end with tv_task visible and tv_task2 gone. Both views still get their visibility set on every bind, because bindLabel always touches both. The old comment about clean switching stays true, and I fold it into the comment above the view selection. The tick view, the click listener and its notifyDataSetChanged call are left exactly as they are.

Nothing public changes. layoutId, the constructor signature, handleData's signature and setItemClick stay the same. The new helpers are private. No new import is needed, because TextView, Drawable, View and DrawableCreator are already imported and used. The Drawable import stays in use as the helper's return type.

State is still read without a null test, through isChosen and state.isPress(). The existing comment about State needing to be non-null stays above the call. I keep the comment on the isCheck field unchanged, since the rule it states is still enforced in isChosen.

A test for this should bind the same holder several times and check the resulting view properties. It should cover each combination of isPress true or false and chosen or not chosen. In each case it should confirm which text view is VISIBLE and which is GONE, the text color (blue or color_8a8a), and that the text matches the data. It should also rebind a holder from one isPress value to the other and confirm the previously shown view is now GONE. Finally, an adapter built with check false should never report blue text, even at the position equal to getPos().

@@ -55,17 +55,9 @@
     public void handleData(MyRvViewHolder holder, final int position, final String data, State state) {
         // Example: with check true and getPos() 2, only position 2 is chosen. State is read
         // without a null test, so it must be non-null here.
-        boolean checkTask = state.getPos() == position && isCheck;
+        boolean checkTask = isChosen(state, position);
 
         boolean showType = state.isPress();
-        // A new drawable is built on every bind. The fill is always color_f2, so only the stroke
-        // color shows whether the item is chosen.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(radius)
-                .setStrokeColor(checkTask ? blue : color_f2)
-                .setStrokeWidth(1)
-                .setSolidColor(color_f2)
-                .build();
         //打勾
         ImageView checkView = holder.getView(R.id.iv_check_task);
         // INVISIBLE rather than GONE keeps the tick's space reserved in the layout.
@@ -73,21 +65,12 @@
         //任务
         TextView tv_task = holder.getView(R.id.tv_task);
         TextView tv_task2 = holder.getView(R.id.tv_task2);
-        // Both text views get their visibility set in each branch, so a recycled row switches
-        // cleanly between the two styles.
-        if(showType) {
-            tv_task2.setText(data);
-            tv_task2.setTextColor(checkTask ? blue : color_8a8a);
-            tv_task2.setBackground(drawable);
-            tv_task2.setVisibility(View.VISIBLE);
-            tv_task.setVisibility(View.GONE);
-        }else {
-            tv_task.setVisibility(View.VISIBLE);
-            tv_task2.setVisibility(View.GONE);
-            tv_task.setText(data);
-            tv_task.setTextColor(checkTask ? blue : color_8a8a);
-            tv_task.setBackground(drawable);
-        }
+        // showType picks which of the two text views carries the label. Both text views get
+        // their visibility set on every bind, so a recycled row switches cleanly between the
+        // two styles.
+        TextView shown = showType ? tv_task2 : tv_task;
+        TextView hidden = showType ? tv_task : tv_task2;
+        bindLabel(shown, hidden, data, checkTask);
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +89,36 @@
         mItemClick = mPayClick;
     }
 
+    /**
+     * An item is chosen only when its position equals State.getPos() and the adapter was built
+     * with check true.
+     */
+    private boolean isChosen(State state, int position) {
+        return state.getPos() == position && isCheck;
+    }
+
+    /**
+     * A new drawable is built on every call. The fill is always color_f2, so only the stroke
+     * color shows whether the item is chosen.
+     */
+    private Drawable createLabelBackground(boolean checked) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(radius)
+                .setStrokeColor(checked ? blue : color_f2)
+                .setStrokeWidth(1)
+                .setSolidColor(color_f2)
+                .build();
+    }
+
+    /**
+     * Puts the label text, its color and its background on the shown view and hides the other.
+     */
+    private void bindLabel(TextView shown, TextView hidden, String data, boolean checked) {
+        shown.setText(data);
+        shown.setTextColor(checked ? blue : color_8a8a);
+        shown.setBackground(createLabelBackground(checked));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
